The call listener tests check that the announcer falls silent once it is switched off, but nothing checks that it speaks again when switched back on. A listener or speech engine that is not set up again would go unnoticed. Add a case that pins this down.

Before each test, contacts are installed and the announcer is switched on with one tap. `nothingIsSpokenWhenNotRingingOrInactive` then taps again to switch it off and checks that a ringing call produces no speech on the engine kept from before. That covers on to off. The other direction, off and then on again, is not exercised anywhere. That path is where a service that only sets up its phone listener or its `TextToSpeech` engine once could go wrong. It could leave the announcer looking on but mute, or register a second listener and announce twice.

The helper `speech()` already warns that after the toggle is used again it may return a different engine than earlier speech went to. So the new case reads `speech()` only after both extra taps and after the ring. That way it sees the engine the re-enabled service probably uses. I considered capturing the engine before the taps, as the off test does. That would be wrong here, because the announcement is expected on whatever engine the restarted service builds.

I assert the whole spoken list with `Collections.singletonList` rather than only `getLastSpokenText`. A duplicated listener speaking twice into the same engine would then fail the test too. The number 5551234 is Mario Rossi in the installed contacts. Today a ring of "5551234" after off and on again is checked by nothing. With the new case the latest engine's spoken list must be exactly ["Incoming call from Mario Rossi"]. If the service stays mute the list is empty and the test fails. If it announces twice in that engine, the list has two entries and it fails as well.

No new imports are needed, since `Collections`, `TelephonyManager` and `tapToggle` are already used. The file's header comment lists what the tests cover. I extend it to mention announcements resuming once switched back on so it stays accurate. No existing check is touched.

@@ -2,8 +2,8 @@
  * Robolectric tests of call announcements. Before each test, contacts are installed and the
  * announcer is switched on with one tap. Each test then pushes call states through the telephony
  * shadow and reads what the latest TextToSpeech instance spoke. The tests cover the name, number
- * and private fallbacks, silence outside ringing or once switched off, and audio settings put back
- * afterwards.
+ * and private fallbacks, silence outside ringing or once switched off, announcements again once
+ * switched back on, and audio settings put back afterwards.
  */
 package com.bellarel.callannouncer;
 
@@ -84,6 +84,19 @@
 	}
 
 	@Test
+	public void announcingResumesWhenSwitchedBackOn()
+	{
+		// Off and on again may build a new engine, so speech() is read only after the ring. The
+		// single line also shows that the call is not announced twice.
+		tapToggle(view);
+		tapToggle(view);
+		telephony.setCallState(TelephonyManager.CALL_STATE_RINGING, "5551234");
+
+		assertEquals(Collections.singletonList("Incoming call from Mario Rossi"),
+				shadowOf(speech()).getSpokenTextList());
+	}
+
+	@Test
 	public void volumesAndSpeakerAreBackAfterAnAnnouncement()
 	{
 		AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
